The header of the design detail list can stop reflecting what the adapter holds. If the header frame is initialised a second time, a second copy of the header layout is stacked on top of the first. The cached header holder keeps updating the old, hidden views, and it also ignores a different frame handed in later. Changing the header text or the default index after the list is shown has no effect until something else redraws it. The header and rows should always show the current frame, text and index.

The adapter draws its header into a FrameLayout it receives from outside. `initHeaderPart` inflates `item_sewmanager_header_nobtn` into that frame. `setHeaderPart` then wraps the frame in a `BaseViewHolder` the first time and stores it in `headerHolder`. On every later call it goes back to that stored holder to fetch `tv1`, `tv2`, `tvHeader` and the other views. The holder is created only when `headerHolder == null`. After that it is reused no matter which frame is passed in.

That creates two ways for the header to go stale. The first is re-initialisation of the same frame. `initHeaderPart` calls `inflate(..., f)` with the frame as parent and never clears it, so a second call leaves two full header layouts inside one FrameLayout, drawn on top of each other. The holder looks views up through the frame, and `findViewById` returns the first match in depth order, which is the first, now covered copy. It also keeps the views it already found in its own cache. Titles set on later calls land on views nobody can see, while the top copy keeps its layout defaults.

The second is a new frame. If the header is set up in a different FrameLayout, for example after the hosting view is rebuilt, `setHeaderPart(t, newFrame)` keeps the holder built around the old frame. It writes column titles and the header text into views that are no longer on screen. The new frame shows the raw layout.

Two more gaps fit the same pattern. `setHeaderText` only stores the string, so the visible `tvHeader` keeps its old text and visibility until `setHeaderPart` happens to run again. `setDefaultIndex` only stores the index, yet `convert` passes `defaultIndex` into `specialItem.rightTextSpan(defaultIndex)`. Rows already bound keep the old right-hand text until they are rebound for some other reason. The page that owns this adapter calls both setters right after creating it with null data, so today they happen to run before anything is drawn. Nothing in the adapter makes that order a requirement, though.

For the header I want `initHeaderPart` to make the frame hold exactly one fresh header. It should empty the frame before inflating and drop `headerHolder`, because any holder built earlier caches views that are about to be thrown away. Emptying the frame assumes it exists only to hold this header, which is probably the contract behind `HeaderIndependent`. That still has to be checked against the code that supplies the frame. In `setHeaderPart`, the holder should be rebuilt when it is missing or when its `itemView` is not the frame passed in. `itemView` is the public field of the RecyclerView view holder that `BaseViewHolder` extends, so comparing it costs nothing and needs no extra field.

I considered storing the frame in a separate field and comparing against that. The holder already carries the frame as `itemView`, though, and a second field could drift out of step with it. I also considered always building a new holder on each `setHeaderPart` call. That would work, but it throws away the holder's view cache on every header refresh for no gain. The identity check handles both the new-frame case and the normal repeat call.

For the header text, the block in `setHeaderPart` that hides `tvHeader` when `headerText` is empty, or otherwise sets text, visibility, black text colour and the white drawable, moves into one private helper. `setHeaderPart` calls it with its `tvHeader`. `setHeaderText` stores the string and, if a header holder exists, fetches `tvHeader` from it and calls the same helper. The text rules then live in one place and cannot diverge between the two paths. The helper skips a null view, in case the holder's frame holds no header yet.

For the index, `setDefaultIndex` should call `notifyDataSetChanged()` when the value actually changes, so the right-hand spans are rebuilt. Returning early when the index is unchanged avoids a full rebind for no reason. With the current call order the adapter has no data and is not yet attached, so the notify does nothing visible. `BaseQuickAdapter` handles a notify on a detached adapter without trouble. I prefer the full refresh over narrower notify calls, because every row of type 1 depends on the index, and the adapter does not track which positions hold such rows.

Take a concrete run. The header is initialised on frame F, `setHeaderPart(t, F)` sets the titles, then `initHeaderPart(F)` runs again and `setHeaderPart(t2, F)` follows. Today F has two children. The holder still points at the first child's `tv1` and `tv2`, which now read `t2`'s columns, but the second child on top shows the layout defaults. With the fix, the second `initHeaderPart` leaves F with one child and a null holder. The next `setHeaderPart` builds a new holder on F, and the visible titles read `t2.getColumn1()` and `t2.getColumn2()`.

A second example is the text. After the header has been shown with `headerText` as the empty string, `tvHeader` is GONE. Calling `setHeaderText("A")` today leaves it GONE. With the fix the same call makes `tvHeader` VISIBLE with text "A", black, on the white drawable, immediately. Calling `setHeaderText("")` afterwards hides it again. Before any header exists, `headerHolder` is null, so the setter only stores the string, as it does now.

The behaviour the owning page relies on is unchanged: constructing with null data, then `setDefaultIndex(typeIndex)` and `setHeaderText("")`, compiles and ends in the same state. `headerHolder`, `defaultIndex` and `headerText` stay public with their names. Gravity, text sizes, bold titles, the column weights from `columnWidths()` and row rendering in `convert` are untouched. Other tests should pin down several things. Two `initHeaderPart` calls on one frame must leave one child. `setHeaderPart` with a second frame must write into that frame's `tv1`. `setHeaderText` after the first header bind must toggle `tvHeader` visibility. A changed `setDefaultIndex` must trigger a data-set-changed notification, while setting the same index again must not.

@@ -44,6 +44,10 @@
         if (f == null) {
             return;
         }
+        // Re-initialising must leave exactly one header in the frame; a holder built
+        // before this point caches views that are about to be discarded.
+        f.removeAllViews();
+        headerHolder = null;
         LayoutInflater.from(f.getContext()).inflate(R.layout.item_sewmanager_header_nobtn, f);
     }
 
@@ -59,7 +63,8 @@
         if (f == null) {
             return;
         }
-        if (headerHolder == null) {
+        // Rebuild the holder when it is missing or was created for another frame.
+        if (headerHolder == null || headerHolder.itemView != f) {
             headerHolder = new BaseViewHolder(f);
         }
         TextView firstTitle = headerHolder.getView(R.id.tv1);
@@ -84,6 +89,25 @@
         firstTitle.getPaint().setFakeBoldText(true);
         secondTitle.getPaint().setFakeBoldText(true);
 
+        bindHeaderText(tvHeader);
+
+        ViewUtil.showWeighted(new View[]{firstTitle,
+                secondTitle,
+                tv3,
+                tv4,
+                tv5,
+                tv6}, columnWidths());
+
+        firstTitle.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        secondTitle.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+    }
+    public BaseViewHolder headerHolder;
+    public int defaultIndex;
+
+    private void bindHeaderText(TextView tvHeader) {
+        if (tvHeader == null) {
+            return;
+        }
         if (TextUtils.isEmpty(headerText)) {
             tvHeader.setVisibility(View.GONE);
         } else {
@@ -92,26 +116,23 @@
             tvHeader.setTextColor(CC.black);
             tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
-
-        ViewUtil.showWeighted(new View[]{firstTitle,
-                secondTitle,
-                tv3,
-                tv4,
-                tv5,
-                tv6}, columnWidths());
-
-        firstTitle.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        secondTitle.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-    }
-    public BaseViewHolder headerHolder;
-    public int defaultIndex;
+    }
 
     public void setDefaultIndex(int index) {
+        if (defaultIndex == index) {
+            return;
+        }
         defaultIndex = index;
+        // Rows render their right-hand text from defaultIndex, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (headerHolder != null) {
+            TextView tvHeader = headerHolder.getView(R.id.tvHeader);
+            bindHeaderText(tvHeader);
+        }
     }
 
     @Override
